Endpoints whose service interface contains a one-way operation are currently rejected. The validator treats a missing WSDL output message on an operation as a bad URI, so an operation that only has an input message produces an error. The whole endpoint is then refused for import. One-way operations are a normal WSDL pattern, so these endpoints should pass validation. An operation must still have a valid input message. An output message that is present but malformed must still be reported as an error. Only the absence of an output message should be accepted.

Today `validateServiceOperationFields` runs the same `isBadUri` check on the input and output message references of every operation. `isBadUri` returns true when the value is null or when `CUri.isValid` rejects it. The comment above the checks says so directly: a null message reference counts as a bad URI and is reported as an error. Any operation without an output message therefore adds the "bad-uri-for-wsdl-output-message-error" message to the report.

Because `validate` returns `! report.hasErrors()`, that single error makes the endpoint invalid. The replicator only imports endpoints for which `validate` returns true, so one one-way operation in an interface keeps the whole endpoint out of the fabric. That is the wrong outcome. A WSDL operation with only an input message is a legitimate one-way operation, not a broken reference.

The input side should stay strict. An operation with no input message cannot be invoked through the fabric, and the current behaviour of reporting it with the input-message error key is reasonable. The asymmetry I want is simple. The input reference is required and must be a valid URI. The output reference is optional, but if it is present it must be a valid URI.

One option is to add a boolean "optional" parameter to `isBadUri`. `isBadUri` is also used for the interface document and interface name, though, and those must keep their current null-is-bad meaning. A flag argument at every call site reads worse than two clearly named predicates. I will keep `isBadUri` unchanged and add a small companion, `isBadOptionalUri`, which returns true only when the value is non-null and `CUri.isValid` rejects it. Only the output-message check switches to it.

I could also treat operations with neither input nor output specially, or accept output-only (notification) operations. There is no translation key for a "no messages" case, and I do not want to invent resource keys that the bundle may not contain. I will therefore keep the rule at "input required, output optional". An output-only operation still gets the input-message error, exactly as it does now. While rewriting the method, I will read each message reference once into a local. The same value is then used both for the check and as the message argument. I will also mend the comment that currently claims any null message reference is an error.

Take an operation with input "urn:example:OrderRequest" that `CUri` accepts and a null output. Today the report gains one error, an output-message error with a null argument, and `validate` returns false. With the new lines the output check is skipped because the value is null, no error is added, and `validate` returns true if the rest of the endpoint is fine. Now take an operation with a null input and a valid output. Before and after, the report holds exactly one input-message error and `validate` returns false.

Edge cases follow from the two predicates. An empty-string output message is treated as present, so it passes or fails according to `CUri.isValid("")`. That matches how this class treats empty strings elsewhere, where only null counts as absent. A non-null output that `CUri` rejects still produces the same error text with the same argument as before. The interface-level checks, including the error for an interface with no operations, are untouched. So are warnings, error ordering and logging.

A test should pin down four cases. An endpoint whose only operation has a valid input and no output validates to true. One with a valid input and a malformed output validates to false. One with no input validates to false regardless of the output. One with both messages valid still validates to true. The existing test helper builds endpoints from parsed results and calls `validate`, so these cases fit that pattern directly.

@@ -104,20 +104,28 @@
 	}	
 	
 	
-	/** Validates fields on the given service operation. */
+	/**
+	 * Validates fields on the given service operation. The input message is
+	 * required; the output message is optional so that one-way operations
+	 * (input only) are accepted.
+	 */
 	private void validateServiceOperationFields(
 			WsrrServiceOperation operation, Report report) {
-		// A null message reference counts as a bad URI and is reported as an error.
-		if ( isBadUri( operation.getWsdlInputMessage() ) ) {
+		// A null input message reference counts as a bad URI and is reported as an error.
+		String inputMessage = operation.getWsdlInputMessage();
+		if ( isBadUri( inputMessage ) ) {
 			MLMessage mlMsg = TLNS.getMLMessage(
 					"provider.facade.bad-uri-for-wsdl-input-message-error" );
-			mlMsg.addArgument( operation.getWsdlInputMessage() );
-			report.addError( mlMsg.toString() );
-		}
-		if ( isBadUri( operation.getWsdlOutputMessage() ) ) {
+			mlMsg.addArgument( inputMessage );
+			report.addError( mlMsg.toString() );
+		}
+		// One-way operations carry no output message; only a present but
+		// malformed output message reference is reported as an error.
+		String outputMessage = operation.getWsdlOutputMessage();
+		if ( isBadOptionalUri( outputMessage ) ) {
 			MLMessage mlMsg = TLNS.getMLMessage(
 					"provider.facade.bad-uri-for-wsdl-output-message-error" );
-			mlMsg.addArgument( operation.getWsdlOutputMessage() );
+			mlMsg.addArgument( outputMessage );
 			report.addError( mlMsg.toString() );
 		}
 	}
@@ -178,9 +186,17 @@
 	}
 
 
+	/** Returns true if the uri is missing (null) or not a valid URI. */
 	private boolean isBadUri( String uri ) {
 		return null == uri
 				|| ! CUri.isValid( uri );
+	}
+
+
+	/** Returns true only if the uri is present but not a valid URI; null is acceptable. */
+	private boolean isBadOptionalUri( String uri ) {
+		return null != uri
+				&& ! CUri.isValid( uri );
 	}
 
 
